In the checked-in tab bar, every tab works out for itself things that are the same for the whole bar. Each one collects the tutorial list again, converts the same measured width again, and re-decides which tutorial is active before it knows whether it is locked. The click handler also looks the tab up by index although it already has it, and the icon and label are resolved separately for each use. Please simplify this so that shared values are worked out once and the locking rule is easy to read. Appearance, locking and click behaviour must stay as they are.

The loop body mixes two kinds of work. Whether a tab is selected or locked really depends on that tab, but the current tutorial alert and the button width do not. Both are still computed inside `tabs.forEachIndexed`, so a bar with three tabs calls `handler.tutorialList.collectAsState()` three times and ends up with three collectors on the same flow, each taking the same first element. The width line likewise converts `buttonSize.value.width` to dp and divides it by 4 once per tab, always with the same result.

The lock rule is harder to read than it needs to be. It is a `let` around a `when` whose branches return negated comparisons, followed by `?: false` for the case with no alert. What it means is simple: a Trivia tutorial belongs to `Tab.Trivia`, an Arcade tutorial belongs to `Tab.Arcade`, and everything except the owning tab is locked. The present form never names that owning tab, so the reader has to reconstruct it from two inequalities and two separate ways of reaching `false`.

I want to split the rule into those two steps. Before the loop, the tutorial type maps to a nullable `Tab`, called `tutorialTab`, and anything other than Trivia or Arcade maps to null. Inside the loop, `isLocked` becomes `tutorialTab != null && tab != tutorialTab`. The mapping is then the only place that knows about tutorial types, and supporting another tutorial later would mean adding one branch that names its tab.

Take a Trivia alert at the head of the list. Today `Tab.Trivia` gets `tab != Tab.Trivia`, which is false, and `Tab.Arcade` gets true. With the new rule `tutorialTab` is `Tab.Trivia`, so `Tab.Trivia` gives true and false, hence unlocked, while `Tab.Arcade` gives true and true, hence locked. With an empty list `firstOrNull()` returns null. The present code then falls through to `?: false`, and the new code takes the `else` branch, leaves `tutorialTab` null and unlocks every tab.

The null check in the new condition matters. Without it, `tab != tutorialTab` would be true for every tab whenever no tutorial is pending, and the whole bar would be blurred and dead. An alert with some other tutorial type has to land in the same null case, which the `else` branch ensures. If the tutorial's own tab is absent from `tabs`, every tab is locked both before and after. That may look odd, but it is existing behaviour, and a refactor is not the place to alter it.

Moving the flow collection and the width out of the loop should not change when the bar redraws. `Row` and `forEach` are both inline, so state read just before the loop belongs to the same recomposition scope as state read inside it. I keep both values inside the `Row` content instead of passing them in from the caller, because nothing outside the bar needs them and the signature should stay put. For the width, a measured 1152 px at density 3 is 384 dp, and a quarter of that is 96 dp, whether it is computed once or per tab.

The click lambda can be simpler too. It is remembered on `tabs` and `index` and then calls `handler.selectTab(tabs[index])`, and a comment has to explain that this is the same element as `tab`. Capturing `tab` directly makes that comment unnecessary, and the keys become `isLocked`, `handler` and `tab`. These are exactly the values the lambda uses, so it can never hold a stale one. It is also no longer rebuilt merely because some other entry of the list changed. With `index` unused, `forEachIndexed` can become `forEach`.

Inside the button, `getDrawableRes(tab.icon.drawableResId)` is written in both the `Icon` and the `Image` branch, and `tab.text.getLocal()` is written three times. I resolve each once per tab as `icon` and `label`. I considered collapsing the two branches into one `Icon` with an unspecified tint for unselected tabs, but `Icon` and `Image` do not apply quite the same sizing and drawing modifiers. Keeping both calls guarantees that the pixels stay the same, and once the arguments are short the branch costs little.

Two comments need to follow the code. The file header says that each tab reads the first pending alert, which stops being true, so it should say that the bar reads it once. The note on the `remember` keys has to name the tab instead of the list and index. The remarks about quarter-width buttons and about which tutorials lock anything move along with the values they describe.

A Compose UI test should pin the lock rule, since that is the part whose shape changes. With a Trivia alert first, clicking Arcade must not reach `selectTab`, while clicking Trivia must reach it with `Tab.Trivia`; the Arcade case mirrors this. With an empty list, or with an alert of another type, every tab must pass its own value to `selectTab`. One more case should change the list from a Trivia alert to empty while the bar is on screen and check that a previously locked tab then responds.

@@ -1,10 +1,10 @@
 /*
  * Draws a bottom bar of tab buttons over a gradient that fades from transparent to black, and only
  * when more than one tab is given. The bar records its own measured size into the caller's
- * `buttonSize` state, and that width sets each button's width. Each tab reads the first pending
- * tutorial alert from `handler.tutorialList` to decide whether it is locked. Clicks on unlocked
- * tabs go to `handler.selectTab`, and the selected tab is drawn with a blue fill, a tinted icon
- * and white text.
+ * `buttonSize` state, and that width sets each button's width. The bar reads the first pending
+ * tutorial alert from `handler.tutorialList` once and derives from it which tabs are locked. Clicks
+ * on unlocked tabs go to `handler.selectTab`, and the selected tab is drawn with a blue fill, a
+ * tinted icon and white text.
  */
 package com.bradanix.amismartbar.checked_in
 
@@ -75,38 +75,37 @@
         ) {
             // Each button is a quarter of the measured width whatever the tab count, so five or
             // more tabs can overflow the row.
-            tabs.forEachIndexed { index, tab ->
+            val buttonWidth = with(LocalDensity.current) { buttonSize.value.width.toDp() } / 4
+
+            // Only the head of the tutorial list matters here, and only Trivia and Arcade
+            // tutorials lock anything. An empty list or any other tutorial type gives null, which
+            // leaves every tab usable.
+            val currentAlert = handler.tutorialList.collectAsState().value.firstOrNull()
+            val tutorialTab: Tab? = when (currentAlert?.tutorialType) {
+                CustomAlert.TutorialType.Trivia -> Tab.Trivia
+                CustomAlert.TutorialType.Arcade -> Tab.Arcade
+                else -> null
+            }
+
+            tabs.forEach { tab ->
                 val isSelected = selectedTab == tab
-                // Only the head of the tutorial list matters here. An empty list gives null, which
-                // leaves the tab unlocked.
-                val currentAlert = handler.tutorialList.collectAsState().value.firstOrNull()
+                // While a tutorial is showing, every tab other than the tutorial's own is blurred and ignores clicks
+                val isLocked = tutorialTab != null && tab != tutorialTab
 
-                // While a tutorial is showing, every tab other than the tutorial's own is blurred and ignores clicks
-                val isLocked = currentAlert?.let {
-                    // Only Trivia and Arcade tutorials lock anything. Any other tutorial type
-                    // leaves every tab usable.
-                    when (it.tutorialType) {
-                        CustomAlert.TutorialType.Trivia -> tab != Tab.Trivia
-                        CustomAlert.TutorialType.Arcade -> tab != Tab.Arcade
-                        else -> false
-                    }
-                } ?: false
-
-                // The remember keys rebuild the click lambda when the lock state, handler, tab
-                // list or index changes. This keeps the captured `isLocked` value current.
+                // The remember keys rebuild the click lambda when the lock state, handler or tab
+                // changes. This keeps the captured `isLocked` value current.
                 Button(
-                    onClick = remember(isLocked, handler, tabs, index) {
+                    onClick = remember(isLocked, handler, tab) {
                         {
                             // This check stops a locked tab from being selected even though the
                             // button stays enabled.
                             if (!isLocked) {
-                                // `tabs[index]` is the same element as `tab` in this iteration.
-                                handler.selectTab(tabs[index])
+                                handler.selectTab(tab)
                             }
                         }
                     },
                     modifier = Modifier
-                        .width(with(LocalDensity.current) { buttonSize.value.width.toDp() } / 4)
+                        .width(buttonWidth)
                         .then(if (isLocked) Modifier.blur(2.dp).noRippleClickable {} else Modifier),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors().copy(
@@ -118,23 +117,20 @@
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        val icon = getDrawableRes(tab.icon.drawableResId)
+                        val label = tab.text.getLocal()
+
                         // Material3 `Icon` tints the drawable with the button's content color.
                         // `Image` keeps the drawable's own colors for unselected tabs.
                         if (isSelected) {
-                            Icon(
-                                painter = getDrawableRes(tab.icon.drawableResId),
-                                contentDescription = tab.text.getLocal()
-                            )
+                            Icon(painter = icon, contentDescription = label)
                         } else {
-                            Image(
-                                painter = getDrawableRes(tab.icon.drawableResId),
-                                contentDescription = tab.text.getLocal()
-                            )
+                            Image(painter = icon, contentDescription = label)
                         }
                         // Two lines let longer labels wrap inside the narrow quarter-width
                         // buttons.
                         Text(
-                            text = tab.text.getLocal(),
+                            text = label,
                             maxLines = 2,
                             style = TextStyle(
                                 color = if (isSelected) Color.White else getColorRes(R.color.amiTabBarGray),
